The list of other videos marks the one now being watched, but that choice is fixed when the adapter is created. If the viewer moves on to another video while the list stays on screen, the marker stays on the old row. Let the screen tell an existing list which video is now playing, so the marker moves there without the affected rows being redrawn in full.

The marker is decided at bind time: llLook is shown when vodId is non-empty and equals item.getVodId(), and hidden otherwise. The class comment says the optional parts depend on the constructor used, and the fragment passes vodId only when it builds the adapter. So the comparison is sound, but its left side is settled once. A screen that stays open while playback changes would have to build a new adapter, which probably costs it the scroll position and loaded pages.

I want a setVodId method that stores the new id and refreshes only the rows whose marker can change: those matching the old id and those matching the new one. Calling notifyDataSetChanged would also work, but it rebinds every visible cell, and since each cell has a cover image that probably means needless image requests. Even a plain notifyItemChanged runs the full bind for the two rows. I therefore send a payload and override the payload form of convert, so that only llLook is touched. The visibility rule moves into one small helper used by both the full and the partial bind, so the two cannot drift apart.

Take rows with ids "a", "b" and "c" and an adapter built with "a". Today the first row shows llLook and the other two hide it, and that remains so whatever is played next. With the new method, passing "c" notifies positions 0 and 2 when there is no header; the first row then hides llLook, the third shows it, and "b" is not notified. For an adapter built with "a" and never told otherwise, the full bind gives the same result as now, because the helper applies the same emptiness check and the same equals call.

A few cases need care. Passing the id already in use should do nothing, so I return early through TextUtils.equals, which also copes with null on either side. Passing null or an empty string clears the marker: the old row is notified and no row matches afterwards. An id that is not loaded yet notifies only the old row, and the right row picks the marker up when it is bound later. Adapter positions include any header, so I add getHeaderLayoutCount() to the data index. The payload override reacts only to its own payload, leaving any other payload without effect on the marker.

The class comment also has to change, since an adapter made with the flag constructor can now be given an id and would then show llLook. Both existing constructor calls keep compiling and behave as before until someone calls the new method. A test should pin down that moving from "a" to "c" notifies exactly those two positions with a payload, that repeating "c" notifies nothing, that null clears the marker, and that a header shifts the notified positions by one.

@@ -3,7 +3,7 @@
  * badges, an optional paid or unpaid tag and a marker for the video now being watched. Which
  * optional parts appear depends on the constructor used. The vodId constructor leaves isvip and
  * isMine false, so the pay tag is never touched. The flag constructor leaves vodId null, so llLook
- * stays hidden on every row.
+ * stays hidden on every row until setVodId names a video.
  */
 package com.veltaza.module_live.mvp.adapter;
 
@@ -66,11 +66,39 @@
         } else {
             helper.setVisible(R.id.iv_abulm_icon, false);
         }
-        if (!TextUtils.isEmpty(vodId) && vodId.equals(item.getVodId())) {
-            helper.setVisible(R.id.llLook, true);
-        } else {
-            helper.setVisible(R.id.llLook, false);
-        }
+        helper.setVisible(R.id.llLook, isLooking(vodId, item));
         helper.setVisible(R.id.ivOriginalLogo, item.isOriginal()==1?true:false);
     }
+
+    private static final String PAYLOAD_LOOK = "look";
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveVideoEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LOOK)) {
+            helper.setVisible(R.id.llLook, isLooking(vodId, item));
+        }
+    }
+
+    /**
+     * Moves the watching marker to the given video; null or an empty id clears it. Only the rows
+     * that lose or gain the marker are refreshed, and only their llLook is rebound.
+     */
+    public void setVodId(String vodId) {
+        if (TextUtils.equals(this.vodId, vodId)) {
+            return;
+        }
+        String oldVodId = this.vodId;
+        this.vodId = vodId;
+        List<LiveVideoEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            LiveVideoEntity item = list.get(i);
+            if (isLooking(oldVodId, item) || isLooking(vodId, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LOOK);
+            }
+        }
+    }
+
+    private static boolean isLooking(String vodId, LiveVideoEntity item) {
+        return !TextUtils.isEmpty(vodId) && vodId.equals(item.getVodId());
+    }
 }
